A refused login reply cannot be decoded unless it carries every key. Both decoders insist on all seven fields. The JSON decoder throws when any one of them is missing. The BSON decoder throws when appid or svrtype is missing. A server that refuses a login usually has nothing to send for the application id, authorisation code or server details, only the result and perhaps an explanation. Such a reply should decode: the result and any detail come through, and the absent fields are simply empty. A successful reply must stay as strict as it is now.

Today doJsonDecode reads every key with getInt or getString. json-lib throws on a missing key, so the whole reply is lost unless all seven of result, appid, authcode, svrver, svrstime, svrtype and detail are present. doBsonDecode is stricter than it looks only for the numbers. The casts (Integer) bsonObject.get("appid") and (Integer) bsonObject.get("svrtype") unbox, so an absent key throws NullPointerException. An absent string key just casts null to String and quietly yields null.

The need comes from what a login reply means. When result is 0 the client goes on to use appid and authcode, which the client does right after checking cmd.getResult() == 0. When result is non-zero the login was refused. At that point the client only passes the result on to its listener and never touches appid or authcode. A server has little reason to invent an application id or authorisation code for a refused login. Requiring them makes the most informative part of a refusal, result plus detail, undecodable.

Under the present lines, the JSON body {"result":1,"detail":"bad password"} stops at object.getInt("appid") with a JSONException. Nothing of the refusal reaches the caller. The BSON document with the same two keys stops at the appid unboxing with a NullPointerException. I want both of these to decode to result 1, detail "bad password", with appid 0, authcode null, svrver null, svrstime null and svrtype 0. Those are the values the fields already hold after construction.

I tie the relaxation to the result value rather than making every field optional. If appid and authcode became optional everywhere, a broken successful reply would slip through with appid 0. The client would then store that and carry on as if logged in. Keeping result == 0 strict means that failure is still loud. So result stays unconditionally required in both decoders. Without it there is nothing to branch on, and an absent result keeps throwing exactly as now. I compute a single boolean from it, complete, and pass that down to the reads of the other keys.

For JSON I add two small private static readers, jsonInt and jsonString. Each takes the object, the key and whether the key is required. If the key is not required and object.has(key) is false, they return 0 or null. Otherwise they call getInt or getString exactly as today. A key that is present therefore decodes just as before, including the existing JSONException when getInt meets a non-number. A present key with a null value also takes the old path and gives whatever getString gave it before. The second example, {"result":0,"appid":5}, still throws at authcode because complete is true. That is today's behaviour.

For BSON only the two int fields need help, because absent strings already come out null. I add bsonInt, which uses containsField to return 0 for an absent optional key. Otherwise it falls back to the same (Integer) cast and unboxing. I deliberately keep the cast, so a Long or Double value still throws ClassCastException. Widening the accepted number types would be a different change. It could also hide a server sending the wrong encoding for a successful reply. I leave the string lines untouched. Making them strict on success would add new exceptions for replies that decode today, which the task does not ask for.

The encoders stay as they are. doJsonEncode and doBsonEncode still write all seven keys, with null for unset strings, so nothing a server or this side sends changes shape. The comment asking that encode keys stay in step with both decoders remains true, because the key names are unchanged. The comments inside both decoders are now wrong, though. The JSON one says all seven keys are required. The BSON one says an absent key throws on unboxing. I rewrite both to state the new rule: result always, everything else on success in JSON but only appid and svrtype in BSON, and the BSON cast caveat for Long and Double.

Callers should learn the defaults from the accessors rather than from the decoder internals. So I mention in the decoding constructor's Javadoc that a refused reply may carry only result. I also note in the getAppid and getAuthcode docs that they return 0 and null when a refusal leaves them out. Those two getters are the ones the client reads, and only after a success. The existing call pattern keeps getting the same values. getResult and getDetail behave as before for every reply that decoded before.

Edge cases I need to keep in mind start with a non-zero result that still carries all keys. It decodes identically to today, because the readers only skip keys that are absent. A negative result counts as a refusal, since the test is equality with 0. For JSON, a key present with a non-numeric value on a refusal still throws. I think that is right, because it is malformed data rather than an omission. The helpers are static and touch no fields, so which constructor the object came from makes no difference. The decode methods are reached through the base class with the enc/msg constructor.

A test should pin down four things. A minimal JSON and a minimal BSON refusal should decode with the defaults listed above. A successful reply missing authcode should still throw in JSON and still give null in BSON. A successful BSON reply missing appid should still throw NullPointerException. Finally, a full reply should round-trip through both encoders and decoders with every field intact.

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Decoding constructor; cmd is not assigned here.
+	 * Decoding constructor; cmd is not assigned here. A refused login (result other than 0)
+	 * may carry only "result"; the keys it leaves out decode as 0 or null.
 	 */
 	public LoginRsp0x8002Cmd(int enc, byte msg[])
 	{
@@ -52,15 +53,17 @@
 	{
 		JSONObject object = fetchJSONObject(msg);
 
-		// All seven keys are required. json-lib throws on a missing key, or when getInt meets a
-		// value that is not a number.
+		// "result" is always required. A successful reply (result 0) must carry all seven keys;
+		// a refused login may leave out the others, which then stay 0 or null. json-lib throws
+		// on a missing required key, or when getInt meets a value that is not a number.
 		this.result = object.getInt("result");
-		this.appid = object.getInt("appid");
-		this.authcode = object.getString("authcode");
-		this.svrver = object.getString("svrver");
-		this.svrstime = object.getString("svrstime");
-		this.svrtype = object.getInt("svrtype");
-		this.detail = object.getString("detail");
+		boolean complete = (this.result == 0);
+		this.appid = jsonInt(object, "appid", complete);
+		this.authcode = jsonString(object, "authcode", complete);
+		this.svrver = jsonString(object, "svrver", complete);
+		this.svrstime = jsonString(object, "svrstime", complete);
+		this.svrtype = jsonInt(object, "svrtype", complete);
+		this.detail = jsonString(object, "detail", complete);
 	}
 
 	@Override
@@ -82,18 +85,57 @@
 	{
 		org.bson.BSONObject bsonObject = fetchBSONObject(msg);
 		
-		// The casts need the numbers to arrive as BSON int32. An absent key throws
-		// NullPointerException on unboxing; a Long or Double value throws ClassCastException.
+		// The casts need the numbers to arrive as BSON int32. An absent "result" throws
+		// NullPointerException on unboxing, and so does an absent "appid" or "svrtype" in a
+		// successful reply (result 0); a refused reply may omit them and they stay 0. A Long or
+		// Double value throws ClassCastException. Absent strings decode as null.
 		this.result = (Integer) bsonObject.get("result");
-		this.appid = (Integer) bsonObject.get("appid");
+		boolean complete = (this.result == 0);
+		this.appid = bsonInt(bsonObject, "appid", complete);
 		this.authcode = (String) bsonObject.get("authcode");
 		this.svrver = (String) bsonObject.get("svrver");
 		this.svrstime = (String) bsonObject.get("svrstime");
-		this.svrtype = (Integer) bsonObject.get("svrtype");
+		this.svrtype = bsonInt(bsonObject, "svrtype", complete);
 		this.detail = (String) bsonObject.get("detail");
 	}
 
 	/**
+	 * Reads an int key; gives 0 when the key is absent and not required.
+	 */
+	private static int jsonInt(JSONObject object, String key, boolean required)
+	{
+		if (!required && !object.has(key))
+		{
+			return 0;
+		}
+		return object.getInt(key);
+	}
+
+	/**
+	 * Reads a string key; gives null when the key is absent and not required.
+	 */
+	private static String jsonString(JSONObject object, String key, boolean required)
+	{
+		if (!required && !object.has(key))
+		{
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Reads a BSON int32 key; gives 0 when the key is absent and not required.
+	 */
+	private static int bsonInt(org.bson.BSONObject object, String key, boolean required)
+	{
+		if (!required && !object.containsField(key))
+		{
+			return 0;
+		}
+		return (Integer) object.get(key);
+	}
+
+	/**
 	 * @return the result
 	 */
 	public int getResult()
@@ -110,7 +152,7 @@
 	}
 
 	/**
-	 * @return the appid
+	 * @return the appid; 0 when a refused login reply leaves it out
 	 */
 	public int getAppid()
 	{
@@ -126,7 +168,7 @@
 	}
 
 	/**
-	 * @return the authcode
+	 * @return the authcode; null when a refused login reply leaves it out
 	 */
 	public String getAuthcode()
 	{
